The subject table is filled one pair at a time, and each save stands alone. When a caller refreshes the whole subject list from the server, a failure halfway through leaves a partial table. The usual "clear, then save each" pattern is worse: if the clear succeeds and the saves fail, the table stays empty, and pickers built from it lose every subject.

Callers need a way to store a whole ID-to-name set at once, optionally replacing the current contents. It should be all or nothing, and the caller should be told whether it took effect. The existing single-subject calls must keep working as they do now.

Today SubjectDao only knows how to write one subject at a time. saveSubject calls hasSubject, then runs either an UPDATE of subjectName or a REPLACE INTO for the pair. Each of these is its own statement against the database from AppDatabase, and every failure is printed and swallowed. clearSubjects runs a bare DELETE FROM SUBJECT. Nothing in the class groups several writes together, and nothing reports success to the caller.

That matters because the subject list is really a set that arrives as a whole. The grade list loader calls saveSubject once per item it parses, and the goods store builds its option list from loadSubjects. If one of those per-item saves fails, the table ends up holding some of the new subjects and possibly stale ones. If a caller wants the table to match the server exactly, it has to call clearSubjects first. Then a failure after the DELETE leaves it with nothing. The caller cannot even tell this happened, because saveSubject returns void and hides its exceptions.

So the feature I want is a batch write that runs inside one SQLite transaction. It comes in two flavours: one that merges a set of pairs into the table, and one that replaces the table's contents with the set. Both return a boolean that is true only when the transaction committed. The existing methods keep their signatures and behaviour, so the loader, the store screen and the tests that call saveSubject and loadSubjects see no difference.

For the input type I am taking a Map from subject ID to subject name, from java.util. The file already uses NamedItem for reading. For writing, though, the only accessors of NamedItem I can rely on are its setters and getName, and the ID is what matters most here. A Map also rules out duplicate IDs within one batch by construction, so "last one wins" inside a batch never comes up. A LinkedHashMap keeps the caller's order, though the order of writes makes no difference to the stored rows.

The transaction has to run on a single SQLiteDatabase handle, and every statement in it has to throw rather than swallow its failure. Otherwise a failed row could not roll the batch back. The existing hasSubject cannot serve that purpose. It fetches the database itself and turns a query failure into false. The comment in saveSubject already points out that a failed check sends the save down the REPLACE branch, which is tolerable for one row but wrong inside an all-or-nothing batch.

I am therefore splitting out a private query that takes the database, runs the same SELECT by subjectID, and closes its cursor in a finally block. The public hasSubject becomes a thin wrapper that fetches the database, calls it, and keeps the try/catch with a false default. Its results stay the same; the only side benefit is that the cursor is now closed even if getCount throws.

On top of that sits a private helper that writes one pair on a given database. It checks for the row with the new query, then runs the UPDATE or the REPLACE INTO, exactly the two statements saveSubject uses. To make sure the single and batch paths never drift apart, I am lifting the UPDATE, the REPLACE INTO and the DELETE into private constants. saveSubject and clearSubjects then execute those constants instead of inline literals. The SQL text is unchanged character for character, so the table layout and what is stored stay exactly as they are.

The batch method works as follows. It obtains the database and calls beginTransaction inside one try; if either throws, it prints and returns false before any transaction is open. It then opens a second try. When replacing, it first executes the DELETE, then writes every entry through the helper, calls setTransactionSuccessful and marks itself done. Any exception is printed and leaves the flag false. The finally block always calls endTransaction. Since endTransaction is where the commit actually happens and it can throw, I wrap it in its own try/catch that prints and forces the result to false. This keeps the rule that no exception escapes this class.

I considered simply rewriting saveSubject to go through the new helper inside a transaction. That would change a visible behaviour: a failing existence check would then abort the save instead of falling through to REPLACE INTO, and the comment there documents the fall-through. The task is to add atomic batches, not to alter the single-row path, so saveSubject keeps its own hasSubject call and its branching, now only referring to the shared SQL constants.

Take an example. The table holds 3 → 数学 and 5 → 物理, and the caller wants it to become exactly 3 → 英语 and 8 → 语文. Today it calls clearSubjects and then saveSubject twice. If the second save throws, the table ends as just 3 → 英语, and the caller never learns of it. With the replacing batch and the same failure on the second row, the DELETE and the first write roll back, so the table still reads 3 → 数学 and 5 → 物理, and the call returns false. When nothing fails, the result is 3 → 英语 and 8 → 语文, and the call returns true. The merging batch on the same input gives 3 → 英语, 5 → 物理 and 8 → 语文.

Some edge cases. An empty map with the replacing variant amounts to clearSubjects with a result, and the merging variant commits an empty transaction and returns true. A null map throws on entrySet inside the guarded block, so the transaction rolls back, including a DELETE already run, and the call returns false. A null key makes rawQuery reject the null bind argument, so the whole batch rolls back. This deliberately differs from saveSubject, where hasSubject swallows the failure and the REPLACE stores the row. A null value just binds null for the name through execSQL, the same as saveSubject does today. If the caller is already inside a transaction, Android's nested transactions should mean a failure here marks the outer one as failed too. That seems right for an all-or-nothing promise, though it is probably rare in this app.

Because the helper runs the existence query on the same handle inside the open transaction, it sees the effect of the DELETE. In the replacing case every row therefore goes down the REPLACE branch, which is what a clean reload should do. In the merging case it sees existing rows and updates their names, matching the single-row semantics.

Tests should pin down several things. A successful replacing batch leaves exactly the given pairs, and loadSubjects returns them with the right names. A merging batch updates an existing name and adds new IDs while leaving other rows alone. A batch that fails partway, for instance through a null key placed after a valid entry, returns false and leaves the earlier rows untouched. The existing expectations must still hold: after saveSubject("3", "英语") the first loaded name is 英语, and hasSubject still answers false for an unknown ID.

Finally, the class header comment describes the public operations and their error defaults. I am extending it to mention the two batch operations, that they run in one transaction, that they report whether it committed, and that the replacing one keeps the old rows on failure. That way the summary does not become stale.

@@ -3,7 +3,9 @@
  * hasSubject, then updates the name of an existing row or inserts a new pair with REPLACE INTO.
  * getSubjectName and hasSubject query by ID, loadSubjects appends every row to the caller's list,
  * and clearSubjects empties the table. Errors are printed and replaced by defaults: null, false or
- * the list as given.
+ * the list as given. saveSubjects and replaceSubjects write a whole ID-to-name map inside one
+ * transaction and return whether it committed; replaceSubjects empties the table first, and on any
+ * failure the table keeps the rows it had before the call.
  */
 package com.brimera.MicroClassPhone.basedata;
 
@@ -13,11 +15,19 @@
 import com.brimera.MicroClassPhone.data.AppDatabase;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学科的数据库操作类
  * */
 public class SubjectDao {
+
+	/** 更新已有学科名称的语句 */
+	private static final String SQL_UPDATE_NAME = "UPDATE SUBJECT SET subjectName = ? where subjectID = ? ";
+	/** 插入学科编号与名称的语句 */
+	private static final String SQL_REPLACE = "REPLACE INTO SUBJECT (subjectName,subjectID) VALUES(?,?)";
+	/** 清空学科表的语句 */
+	private static final String SQL_CLEAR = "DELETE FROM SUBJECT";
 
 	/**
 	 * 保存学科信息到数据库
@@ -29,7 +39,7 @@
         if(hasSubject(subjectId)){
         	try {
 				db=AppDatabase.getInstance().getDatabase();
-				db.execSQL("UPDATE SUBJECT SET subjectName = ? where subjectID = ? ", new Object[]{subjectName,subjectId});
+				db.execSQL(SQL_UPDATE_NAME, new Object[]{subjectName,subjectId});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -37,13 +47,59 @@
         }else{
         	try {
 				db=AppDatabase.getInstance().getDatabase();
-				db.execSQL("REPLACE INTO SUBJECT (subjectName,subjectID) VALUES(?,?)", new Object[]{subjectName,subjectId});
+				db.execSQL(SQL_REPLACE, new Object[]{subjectName,subjectId});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
         }
 	}
 	
+	/**
+	 * 在一个事务中保存多条学科信息（键为学科编号，值为学科名称），全部成功或全部不写入
+	 * */
+	public static boolean saveSubjects(Map<String,String> subjects){
+		return writeSubjects(subjects, false);
+	}
+
+	/**
+	 * 在一个事务中用给定的学科信息替换学科表的全部内容，失败时保留原有内容
+	 * */
+	public static boolean replaceSubjects(Map<String,String> subjects){
+		return writeSubjects(subjects, true);
+	}
+
+	private static boolean writeSubjects(Map<String,String> subjects, boolean clearFirst){
+		SQLiteDatabase db;
+		try {
+			db = AppDatabase.getInstance().getDatabase();
+			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean done = false;
+		try {
+			if(clearFirst){
+				db.execSQL(SQL_CLEAR);
+			}
+			for(Map.Entry<String,String> entry : subjects.entrySet()){
+				writeSubject(db, entry.getKey(), entry.getValue());
+			}
+			db.setTransactionSuccessful();
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				done = false;
+			}
+		}
+		return done;
+	}
+
 	/**
 	 * 获取学科中文名称
 	 * */
@@ -102,7 +158,7 @@
 		SQLiteDatabase db;
 		try {
 			db = AppDatabase.getInstance().getDatabase();
-			db.execSQL("DELETE FROM SUBJECT");
+			db.execSQL(SQL_CLEAR);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -114,16 +170,35 @@
 	public static boolean hasSubject(String subjectId){
 		boolean tag = false;
 		try {
-			SQLiteDatabase db = AppDatabase.getInstance().getDatabase();;
-			Cursor cursor = db.rawQuery("SELECT * FROM SUBJECT WHERE subjectID = ? ",new String[]{subjectId});
-			if(cursor.getCount()>0){
-				tag = true;
-			}
+			SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
+			tag = querySubject(db, subjectId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return tag;
+	}
+
+	/**
+	 * 在指定数据库上查询学科是否存在，查询失败时抛出异常
+	 * */
+	private static boolean querySubject(SQLiteDatabase db, String subjectId){
+		Cursor cursor = db.rawQuery("SELECT * FROM SUBJECT WHERE subjectID = ? ",new String[]{subjectId});
+		try {
+			return cursor.getCount()>0;
+		} finally {
 			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return tag;
+		}
+	}
+
+	/**
+	 * 在指定数据库上保存一条学科信息，失败时抛出异常
+	 * */
+	private static void writeSubject(SQLiteDatabase db, String subjectId, String subjectName){
+		if(querySubject(db, subjectId)){
+			db.execSQL(SQL_UPDATE_NAME, new Object[]{subjectName,subjectId});
+		}else{
+			db.execSQL(SQL_REPLACE, new Object[]{subjectName,subjectId});
+		}
 	}
 
 }
